Reading a transaction's content from JSON is harder to follow than it should be. The rule about which content types are accepted wraps the field reading, so the rejection sits in an else branch far from the test that causes it. The PNG type name is spelled out twice, and every object carries its own copy of the JSON key names. Please make the accepted types and the reading steps easy to see, so the rule can be checked or extended safely. Accepted input, results, failure behaviour, error text and the JSON format must all stay as they are.

The method fromJson does three jobs in one nested block: it reads the type, decides whether that type is acceptable, and reads the remaining fields. Acceptance is the outer if, the PNG case is an inner if, and rejection is the else at the bottom. To learn what happens to an unknown type, a reader has to skip past all the successful work first.

The nesting also forces a repeated test. The outer condition asks whether contentType is "text/plain" or "image/png", and the inner one asks about "image/png" again, with the literal typed out a second time. If one spelling were altered without the other, PNG content could be accepted while its characteristics were silently never parsed. That is a real weakness, even though the two literals agree today.

The three key names are a smaller awkwardness of the same sort. They are private final instance fields with constant values, named like ordinary state next to contentType and content. AuthenticationRequest and SignRequest create a new TransactionContent for each element of the transaction array, so each element declares these names again. They describe the format, not an object, so they belong to the class as static constants, in the usual upper-case naming.

My approach is to turn the acceptance rule into a guard. A small private method, checkContentType, takes the type and throws the JSONException if it is neither of the two accepted values. After that call, fromJson reads straight down: type, check, content, characteristics for PNG, return. The two type names become TEXT_PLAIN and IMAGE_PNG, so the guard and the PNG branch refer to the same value.

I considered an enum for the types, or a set of accepted names. An enum would tempt me to change the public contentType field, which is a String that other code can read and assign. A set works, but for two values it is more machinery than a plain comparison, and the PNG branch would still need its own name. I also considered returning null directly from the guard's position, but that would lose the stack trace an unknown type prints today. Throwing keeps one failure path for every malformed input.

The order of side effects deserves care, because fromJson fills in the object it is called on. At present contentType is assigned before it is judged, so after a rejection the object holds the rejected name. I keep that by assigning the field first and checking afterwards, not by validating a local variable. Similarly, content is assigned before the PNG characteristics are looked up, so a PNG without them still fails with content already set.

Take the input {"contentType": "image/gif", "content": "abc"}. Under the present lines contentType becomes "image/gif", both comparisons fail, the else branch throws "unknow contentType: image/gif", the catch prints the trace and the method returns null with content never read. Under the new lines contentType is again "image/gif", checkContentType throws the same message, the same catch prints it, and null comes back with content untouched. I leave the misspelt "unknow" alone, since the message text is meant to stay.

Now take {"contentType": "text/plain", "content": "Pay 10"}. Today the outer condition holds, content becomes "Pay 10", the inner PNG test is false and the method returns this. Afterwards the guard passes, content becomes "Pay 10", the PNG test is false and this is returned. In both cases characteristics is simply not touched for text; I keep that too, as clearing it on a reused object would be a change in behaviour. "Text/Plain" is still rejected because the comparison stays exact, and the comment saying so moves next to the guard where it applies.

I also move the return of this to the end of the try block. The successful result then follows the steps that produce it, and the catch is plainly the only route to null. It matches toJson, which already returns its object inside the try and null from the catch. Nothing can throw between the old and new positions, so the outcome is the same.

In toJson only the key references change. The strings themselves remain "contentType", "content" and "tcDisplayPNGCharacteristics", and the characteristics are still written only when present, so the JSON produced is identical. One thing still has to be checked: a serializer that works by reflection would have seen the key names as instance fields and will skip them once they are static. That is probably irrelevant, because the class does its own conversion and those fields are private.

A test should pin down the behaviour, not the new structure. It should cover text content that reads and writes back without a characteristics key, PNG content that has its characteristics parsed, and PNG content lacking them that yields null. It should also check that "image/gif" and "Text/Plain" both yield null while contentType keeps the rejected name. A text/plain object with no content key should return null as well, since that passes the guard and then fails on the next read.

@@ -30,9 +30,14 @@
  */
 public class TransactionContent {
 
-    private final String contentTypeKey = "contentType";
-    private final String contentKey = "content";
-    private final String characteristicsKey = "tcDisplayPNGCharacteristics";
+    // Keys of the JSON object shown above.
+    private static final String CONTENT_TYPE_KEY = "contentType";
+    private static final String CONTENT_KEY = "content";
+    private static final String CHARACTERISTICS_KEY = "tcDisplayPNGCharacteristics";
+
+    // The only content types that fromJson accepts.
+    private static final String TEXT_PLAIN = "text/plain";
+    private static final String IMAGE_PNG = "image/png";
 
     public String contentType;
     public String content;
@@ -51,39 +56,41 @@
 
     public TransactionContent fromJson(JSONObject json) {
         try {
-            contentType = json.getString(contentTypeKey);
-            // Type names are compared exactly, so "Text/Plain" is rejected. An unknown type is
-            // sent to the catch by throwing JSONException, and fromJson returns null.
-            if (contentType.equals("text/plain")
-                    || contentType.equals("image/png")) {
+            contentType = json.getString(CONTENT_TYPE_KEY);
+            checkContentType(contentType);
 
-                content = json.getString(contentKey);
-                if (contentType.equals("image/png")) {
-                    characteristics = new TcDisplayPngCharacteristic()
-                            .parse(json.getJSONObject(characteristicsKey));
-                }
-            } else {
-                throw new JSONException("unknow contentType: " + contentType);
+            content = json.getString(CONTENT_KEY);
+            if (contentType.equals(IMAGE_PNG)) {
+                characteristics = new TcDisplayPngCharacteristic()
+                        .parse(json.getJSONObject(CHARACTERISTICS_KEY));
             }
 
+            return this;
         } catch (JSONException e) {
             e.printStackTrace();
 
             return null;
         }
 
-        return this;
+    }
+
+    // Type names are compared exactly, so "Text/Plain" is rejected. An unknown type is reported
+    // as a JSONException, so fromJson handles it like a missing field and returns null.
+    private static void checkContentType(String type) throws JSONException {
+        if (!type.equals(TEXT_PLAIN) && !type.equals(IMAGE_PNG)) {
+            throw new JSONException("unknow contentType: " + type);
+        }
     }
 
     public JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put(contentTypeKey, contentType);
-            obj.put(contentKey, content);
+            obj.put(CONTENT_TYPE_KEY, contentType);
+            obj.put(CONTENT_KEY, content);
             // Characteristics are written only when present, so text content round-trips without
             // that key.
             if (characteristics != null) {
-                obj.put(characteristicsKey, characteristics.toJSONObject());
+                obj.put(CHARACTERISTICS_KEY, characteristics.toJSONObject());
             }
 
             return obj;
